The invite screen's contact check can run several times in a row: once on resume, again whenever the contacts-updated broadcast arrives, and again after an invite's success alert is dismissed. Each answer is applied as soon as it comes back, whatever order the answers arrive in. A slow, older check can therefore overwrite the rows from a newer one, and contacts added in between can vanish from the list. Only the answer to the most recently started check should ever be shown. Answers that arrive while the screen is paused should be ignored, since resuming starts a fresh check.

The activity refreshes through checkContacts. It reads the device contacts and wraps each one in an InviteUser with all flags false. It then hands them to apiHelper.checkForUsers, whose callback passes the two returned groups to updateList. On failure, the callback passes null and the locally built list instead. Both paths go straight into updateList, which clears the stored groups, refills them and triggers filterList and reloadList. Nothing ties a callback to the request that produced it. Whichever response arrives last decides what the list shows.

Several triggers start a check. onResume calls checkContacts directly. The receiver registered in onResume calls it on every contacts-updated broadcast. The success alert of inviteContact calls it when OK is pressed. A broadcast can easily land shortly after onResume has started its own check, because the contacts sync that sends it probably runs on the same resume. Two requests are then in flight at once, and the network decides which one finishes first.

Here is a concrete case. onResume starts a check over contacts A and B. The sync then adds contact X and sends the broadcast, which starts a second check over A, B and X. Suppose the second response arrives first and says A is a user. The list shows A under existing contacts and B and X under invite contacts. Then the first response arrives with A existing and B to invite, and updateList replaces both groups. X disappears until some later refresh. The error path is worse in the same way. If the older request fails after the newer one succeeded, updateList(null, inviteUsers) empties the existing-users group and shows the older, shorter contact list as invite candidates.

I want a way to tell, inside a callback, whether its request is still the newest one. The simplest tool is a counter field, contactsCheckGeneration. Each call to checkContacts advances it and captures the new value in a final local. Both result callbacks compare that captured value with the field and return without touching the list if they differ. In the example, the first check captures 1 and the second captures 2. When the first response finishes last, 1 no longer equals 2, so it is dropped and X stays visible. In the happy path, where responses come back in order, each one still matches when it arrives, so the list updates exactly as today.

I also considered cancelling the older request through apiHelper. That would need a cancel facility that this class has never used, and I would have to check whether the helper offers one at all. Comparing the stored groups' contents to guess which answer is newer would be fragile, since the server's answers carry no timestamp. Another option is to refuse to start a check while one is running. That is wrong too, because the newer check is the one that knows about the updated contacts. The counter needs no cooperation from the network layer and leaves the request itself unchanged.

onPause should advance the counter as well. Today a response that arrives after the activity has left the front still rebuilds items and calls notifyDataSetChanged on a hidden screen. If the user comes back, onResume starts a new check anyway. Advancing the counter in onPause drops the background response, and the response to the resume check becomes the only one applied. This fits the existing comment beside the unregisterReceiver call, which already treats refreshes as something that happens only while the activity is in front.

onUnauthorizedResponse stays as it is and is not gated. An unauthorized answer says something about the session, not about the contact list. Ignoring it because a newer check started would only delay handleUnauthorizedResponse until the newer check hits the same wall. I will add a short comment there so the asymmetry is clearly deliberate.

The comparison lives in a small private helper, isCurrentContactsCheck, so the two callbacks read the same way and the rule sits in one place. The increment is a plain int on the activity. That is sound on the assumption that the api helper delivers its callbacks on the main thread, like every other UI call in these callbacks already does. updateList itself touches views, so that assumption is probably already relied on. Overflow does not matter, because only equality is tested, and a wrapped value would need billions of checks to collide with one still in flight.

The inviteContact flow benefits without any change of its own. Pressing OK on the success alert calls checkContacts, which takes a fresh generation. If a broadcast-driven check started just before is still in flight, its answer can no longer overwrite the post-invite state when it lands afterwards. The query, filterList and reloadList are untouched. The row layout, the order of the groups and the prompt label behave exactly as before for any response that is applied.

The local variable named inviteUsers in checkContacts still shadows the field, and the error path still uses the local one as the existing comment says. I keep that comment and only place the staleness check before it. A stale error response no longer replaces the list with its own older contact snapshot. The error fallback for the current check is unchanged: every local contact is shown as an invite candidate.

The class header describes when refreshes run, so it should also say that overlapping refreshes are resolved in favour of the newest one and that answers arriving after a pause are dropped. I will add one sentence there and give the new field a short doc comment explaining both uses of the counter. Nothing public changes. checkContacts, updateList, filterList and reloadList keep their signatures, and the launching intent still opens the activity the same way.

A test should start two checks and deliver the second response before the first. It should then assert that the rows match the second response, and do the same with the first request failing late. A third case should pause after starting a check, deliver its response, and confirm that items is not rebuilt until the check started by the next resume returns. The existing openImport helper in ImportTest is probably the natural starting point for these cases.

@@ -5,6 +5,8 @@
  * current query, and reloadList rebuilds the shared row list that the adapter draws. Refreshes run
  * on resume and whenever the local contacts-updated broadcast arrives while resumed. Tapping a
  * row's button sends an invite and refreshes again once the success alert is dismissed.
+ * Refreshes can overlap, so only the answer to the most recently started one is shown; earlier
+ * answers, and any that arrive after the activity has paused, are dropped.
  */
 package com.quanorex.Invite;
 
@@ -63,6 +65,14 @@
      * Starts empty, so the first filterList passes everything through.
      */
     private String query = "";
+    /**
+     * Counts the contact checks started so far. Each check remembers the value it was started
+     * with, and its response is only applied while that value is still current, so a slower,
+     * older check cannot overwrite the rows from a newer one. onPause also advances it, which
+     * drops any response that arrives while the activity is in the background; onResume starts a
+     * fresh check anyway.
+     */
+    private int contactsCheckGeneration = 0;
     private BroadcastReceiver contactsUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,6 +116,8 @@
         // Paired with the registration in onResume, so broadcasts only trigger refreshes while the
         // activity is in front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contactsUpdateReceiver);
+        // Responses to checks started before this point are discarded; onResume starts a new one.
+        contactsCheckGeneration++;
     }
 
     @Override
@@ -185,7 +197,17 @@
         }
     }
 
+    /**
+     * Whether a check started with the given generation is still the latest one and the activity
+     * has not been paused since it started.
+     */
+    private boolean isCurrentContactsCheck(int generation) {
+        return generation == contactsCheckGeneration;
+    }
+
     public void checkContacts() {
+        // Every check takes a new generation, which makes any check still in flight stale.
+        final int generation = ++contactsCheckGeneration;
         // Each device contact is wrapped with all three flags false before being sent for
         // checking.
         List<User> contacts = getDeviceContacts();
@@ -196,11 +218,20 @@
         apiHelper.checkForUsers(inviteUsers, new CheckUsersRequestCallback() {
             @Override
             public void onResponse(ArrayList<InviteUser> existingUsers, ArrayList<InviteUser> inviteUsers) {
+                if (!isCurrentContactsCheck(generation)) {
+                    // A newer check has started since this one, or the activity was paused, so
+                    // these results may already be out of date.
+                    return;
+                }
                 updateList(existingUsers, inviteUsers);
             }
 
             @Override
             public void onErrorResponse(String errorTitle, String errorMessage) {
+                if (!isCurrentContactsCheck(generation)) {
+                    // A stale failure must not replace the rows of a newer check.
+                    return;
+                }
                 // If the check fails, every local contact is shown as an invite candidate and the
                 // existing-users group is emptied; this is the local list built above, not the
                 // field of the same name.
@@ -209,6 +240,7 @@
 
             @Override
             public void onUnauthorizedResponse() {
+                // Handled even for stale checks, since it concerns the session, not the list.
                 handleUnauthorizedResponse();
             }
 
